Forgetting a teleport rune leaves its old memory behind. Re-stamping a rune as blank only sets the memory flag back to 0. The recorded coordinates, world name and rune id stay in the item's data. As a result, forgotten runes keep stale location data and carry a leftover id. They probably will not stack with freshly made blank runes or with each other.

A wiped rune should hold nothing of its previous location. Recording and forgetting should always agree on which data makes up a rune's memory.

Empty runes are also inconsistent. Code 0 and code 1 both mean empty, but trying to teleport with a code 1 rune gives no feedback, while code 0 reports the empty-rune message. Both should report it.

Today a rune's memory lives in two places. StrangeRuneSetMemory writes five data-container entries onto the meta it copies from the held stack: coordsX, coordsY and coordsZ as doubles, coordworld as a string, and runeid as a fresh id from genUUID. It also sets hasMemory to 2. StrangeRuneSetMeta stamps a rune as blank. When newRune is false, it is the forget path, and it marks the rune with the "ForgetRune" localized name. That method sets isStrangeRune to 1 and hasMemory to 0, and touches nothing else in the container. So the forget path lowers the flag and replaces the lore with the scrambled "looseeverything" line, but leaves every recorded value in place.

Here is a concrete case. A player records a rune standing at X 12.6, Y 64.0, Z -3.2 in the world "world". The rune then holds isStrangeRune 1, hasMemory 2, the three doubles, "world" and some id. Forgetting it through StrangeRuneSetMeta(rune, false) today yields hasMemory 0, with coordsX 12.6, coordsY 64.0, coordsZ -3.2, coordworld "world" and the old runeid all still present. The player sees a blank rune, but the item does not look like one. Bukkit compares the whole meta, persistent data included, when deciding whether stacks merge. Two forgotten runes with different leftover ids therefore probably refuse to stack, and so does a forgotten rune next to a fresh one. The stale position and id also travel with the item indefinitely, even though nothing should read them again.

The cause is that there is no single definition of what a rune's memory consists of. The writer lists the keys inline and the eraser never lists them at all. I want one private method that returns the memory keys: coordsX, coordsY, coordsZ, coordworld and runeid. Forgetting removes every key on that list, and recording writes onto a meta that has first been cleared of every key on it. If a key is added to a recording later, it only has to go on the list and into the writer, and forgetting picks it up automatically.

The key list is a method rather than a field filled in the constructor. The keys live on plugin.stMetas, and the StrangeRune instance is built with new StrangeRune(this) inside the plugin. Whether stMetas is ready at that moment probably depends on the plugin's start-up order, so I read the keys on each call. The same applies to everything else in this class, which already reaches plugin state lazily. The keys are NamespacedKey values, since that is what PersistentDataContainer.set takes. That means NamespacedKey needs an import, and so does PersistentDataContainer, because the helpers hold the container in a local.

The clearing helper takes an ItemMeta, calls remove for each memory key, and then sets hasMemory to 0. Removing a key that was never set is just a map removal in the container, so a rune that never held a location probably passes through unchanged apart from the flag. StrangeRuneSetMeta calls this helper instead of its own hasMemory line. The behaviour the method already had, resetting the flag to 0, is kept. The only difference is that the recorded entries go with it. isStrangeRune is still set first, the display name, lore, item flag and glint enchantment are handled exactly as before, and the "ForgetRune" localized name is still applied only when newRune is false. The method's doc comment currently says only the memory flag is cleared, so it needs rewording to say the coordinates, world and id are removed as well.

The writing helper takes the meta and the Location. It first calls the clearing helper, then sets the three coordinates, the world name, hasMemory 2 and a fresh runeid. Clearing first is slightly redundant today, because every cleared key is rewritten straight away. I still prefer it, because it makes "recording replaces the whole memory" true by construction and not by coincidence. The flag passes through 0 before reaching 2, but nothing observes the meta in between, so the final container is the same as the current code produces. The comment about each recording getting a fresh id moves with the runeid line into the helper.

In StrangeRuneSetMemory, the six container writes and the id comment become one call to the writing helper, placed right after itemMeta is taken from the held stack. The lore building that follows stays where it is: the "NAME_Runememorylord" line, the world name and the rounded "X: … Y: … Z: …" line, along with its comment about rounding being display-only. The new emerald stack and its placement are also unchanged. The held stack is still decremented before the slot check, the empty slot or firstEmpty is still used, and a full inventory still drops a glowing item. The permission and protected-area checks ahead of it are untouched. With the example location, the recorded rune's container ends up holding the same entries and values as before. The id differs only because genUUID is fresh on every call, which was already the case.

I considered also wiping the remaining runes in the held stack after one is recorded, so that old forgotten runes clean themselves up. I decided against it. The held stack can be code 0 or code 1, and I do not know what separates those two codes inside RuneHaveMemory. Forcing hasMemory to 0 on a code 1 stack might change how it is classified. Legacy forgotten runes still get cleaned the moment they are recorded, since the writer clears first, and any rune re-stamped through StrangeRuneSetMeta is cleaned from now on.

Chest runes, code 7, are handed to the chest-storage class, which probably keeps its own entries. Those are not location memory, so they are not on my key list, and clearing does not touch them. I do not want to guess at keys this class does not own.

The second part is RuneTeleport. It checks code 2 or 6 for teleporting and code 0 for the empty-rune message. Code 1 therefore falls through every branch silently, even though the comment in StrangeRuneSetMemory and the class header both say 0 or 1 means empty. Take a rune whose RuneHaveMemory result is 1: today the player right-clicks to teleport and gets nothing. After the change, the branch tests memoryRune == 0 || memoryRune == 1, so the player gets ChatColor.GOLD followed by MSG_EmptyRune, just as a code 0 rune does. Code 7 and any other code still do nothing. The doc comment that lists "0, 2 and 6" is reworded to say 0 and 1 report an empty rune and codes outside 0, 1, 2 and 6 do nothing.

For callers, the public method signatures are unchanged, and the constructor and the stRune field the plugin uses are unaffected. There are two observable differences. Runes re-stamped through StrangeRuneSetMeta no longer carry coordinates, world or runeid. Code 1 runes now produce the empty-rune message on a teleport attempt. The stored format of a recorded rune is the same keys with the same types, so runes already in players' inventories keep teleporting as before.

A test should record a rune and check that all five entries and hasMemory 2 are present. It should then pass the rune through StrangeRuneSetMeta with false and assert that coordsX, coordsY, coordsZ, coordworld and runeid are all absent, hasMemory is 0, isStrangeRune is 1, and the localized name is "ForgetRune". Two runes recorded at different spots and then forgotten should compare as similar. Recording a rune that already carries stale entries should leave exactly the new values. Finally, RuneTeleport on a code 1 rune should send the empty-rune message and not teleport.

@@ -13,6 +13,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
@@ -22,6 +23,7 @@
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 public class StrangeRune{
@@ -36,8 +38,9 @@
     }
     
     /**
-     * Changes the given stack in place. It sets isStrangeRune to 1 and resets hasMemory to 0, so
-     * any stored memory flag is cleared. The localized name is set only when newRune is false.
+     * Changes the given stack in place. It sets isStrangeRune to 1, resets hasMemory to 0 and
+     * removes any recorded coordinates, world and rune id, so a forgotten rune carries no trace of
+     * its old location. The localized name is set only when newRune is false.
      */
     public void StrangeRuneSetMeta(ItemStack Rune, boolean newRune){
     	
@@ -47,7 +50,7 @@
         meta.setDisplayName(plugin.getConfig().getString("NAME_StrangeRune"));
         
         meta.getPersistentDataContainer().set(plugin.stMetas.isStrangeRune, PersistentDataType.INTEGER, 1);
-        meta.getPersistentDataContainer().set(plugin.stMetas.hasMemory, PersistentDataType.INTEGER, 0);
+        clearRuneMemory(meta);
         
         if(newRune==false) { meta.setLocalizedName("ForgetRune");}
         
@@ -60,6 +63,50 @@
         meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         Rune.setItemMeta(meta);        
     }    
+    
+    /**
+     * Container entries that make up a recorded location. Recording writes every one of them and
+     * forgetting removes every one of them, so both stay in step when this list changes. The keys
+     * are read from the plugin on each call, as they live on the shared instance.
+     */
+    private NamespacedKey[] runeMemoryKeys(){
+        return new NamespacedKey[] {
+            plugin.stMetas.coordsX,
+            plugin.stMetas.coordsY,
+            plugin.stMetas.coordsZ,
+            plugin.stMetas.coordworld,
+            plugin.stMetas.runeid
+        };
+    }
+    
+    /**
+     * Removes the recorded location and rune id from the meta and sets hasMemory back to 0. Keys
+     * that were never set are simply skipped, so a rune without memory only gets its flag reset.
+     */
+    private void clearRuneMemory(ItemMeta meta){
+        PersistentDataContainer data = meta.getPersistentDataContainer();
+        for(NamespacedKey key : runeMemoryKeys()){
+            data.remove(key);
+        }
+        data.set(plugin.stMetas.hasMemory, PersistentDataType.INTEGER, 0);
+    }
+    
+    /**
+     * Writes the given location into the meta as a fresh memory: coordinates, world, hasMemory 2
+     * and a new rune id. Any previous memory is cleared first, so nothing of an older recording
+     * survives.
+     */
+    private void writeRuneMemory(ItemMeta meta, Location location){
+        clearRuneMemory(meta);
+        PersistentDataContainer data = meta.getPersistentDataContainer();
+        data.set(plugin.stMetas.coordsX, PersistentDataType.DOUBLE, location.getX());
+        data.set(plugin.stMetas.coordsY, PersistentDataType.DOUBLE, location.getY());
+        data.set(plugin.stMetas.coordsZ, PersistentDataType.DOUBLE, location.getZ());
+        data.set(plugin.stMetas.coordworld, PersistentDataType.STRING, location.getWorld().getName());
+        data.set(plugin.stMetas.hasMemory, PersistentDataType.INTEGER, 2); //Have memory
+        // Each recording gets a fresh id, so two runes set at the same spot still differ.
+        data.set(plugin.stMetas.runeid, PersistentDataType.STRING, plugin.stU.genUUID());
+    }
     
     public void StrangeRuneSetMemory(ItemStack itemstack, int slot, Player player, Block block)
     {
@@ -79,13 +126,7 @@
                 // The edited meta goes onto the new emerald stack; only the amount of the held
                 // stack changes.
                 ItemMeta itemMeta = itemstack.getItemMeta();
-                itemMeta.getPersistentDataContainer().set(plugin.stMetas.coordsX, PersistentDataType.DOUBLE, curLocation.getX());
-                itemMeta.getPersistentDataContainer().set(plugin.stMetas.coordsY, PersistentDataType.DOUBLE, curLocation.getY());
-                itemMeta.getPersistentDataContainer().set(plugin.stMetas.coordsZ, PersistentDataType.DOUBLE, curLocation.getZ());
-                itemMeta.getPersistentDataContainer().set(plugin.stMetas.coordworld, PersistentDataType.STRING, curLocation.getWorld().getName());
-                itemMeta.getPersistentDataContainer().set(plugin.stMetas.hasMemory, PersistentDataType.INTEGER, 2); //Have memory
-                // Each recording gets a fresh id, so two runes set at the same spot still differ.
-                itemMeta.getPersistentDataContainer().set(plugin.stMetas.runeid, PersistentDataType.STRING, plugin.stU.genUUID());
+                writeRuneMemory(itemMeta, curLocation);
                 
                 List<String> lore = new ArrayList<>();
                 lore.add(plugin.conf.NAME_Runememorylord);
@@ -138,7 +179,8 @@
     
     /**
      * When noPerm is true, the permission check is skipped. A stunned player gets no message and
-     * no teleport. Codes other than 0, 2 and 6 do nothing.
+     * no teleport. Codes 0 and 1 both report an empty rune; codes other than 0, 1, 2 and 6 do
+     * nothing.
      */
     public void RuneTeleport(ItemStack itemStack,Player p,Boolean noPerm)
     {
@@ -158,7 +200,7 @@
                p.sendMessage(ChatColor.DARK_PURPLE + plugin.conf.MSG_NoPermsTPRune);
            }                
         }
-        else if (memoryRune == 0)
+        else if (memoryRune == 0 || memoryRune == 1)
         {
             p.sendMessage(ChatColor.GOLD + plugin.conf.MSG_EmptyRune);
         }
